While a newly picked language is being applied, the language picker shows a progress bar but gives no sign of which of the four rows was tapped, and every row still reacts. A user who taps again, on the same row or another, starts a second change on top of the first. From the moment a language is picked until the picker closes, the chosen row should stand out from the other three, and no further pick should be accepted. Which language each row selects, and what happens once the change completes, should stay as it is.

Each of the four rows has a click listener that passes only a language code to onLanguageClick. That method shows the loading state and hands the code to AppLanguageUtils.changeCurrentContextLocaleAndLanguage with a callback. When the callback runs, the bar is hidden, the event is posted and the screen finishes. Between the tap and the callback there is a wait of unknown length, and during it the rows are left exactly as they were.

That leaves two gaps with one cause. onLanguageClick never learns which view was tapped, so it has nothing to highlight, and nothing on the way in checks whether a change is already under way. Suppose the user taps Thai and then English before the first callback arrives. Today this makes two calls, one with ConstantLanguages.THAI and one with ConstantLanguages.ENGLISH, each with its own callback that posts an event and finishes. Which language the app ends up in then probably depends on the order in which the two calls complete, and that is a poor thing to leave to chance.

I want the tap itself to settle the matter. The listeners already receive the row as v, so I pass it along with the code, and onLanguageClick locks the rows before the loading state appears. With the same two taps, the first leaves languageThai at alpha 1f and the other three at 0.4f, all four disabled, and one call goes out with the Thai code. The tap on English lands on a disabled row and does nothing. A double tap on Thai ends the same way, since the picked row is disabled too.

A boolean such as "change in progress" would stop the second call, but it would show the user nothing, and the row's own enabled state already carries that fact. Marking the row with setSelected is another option, yet it only becomes visible if the row's background or text colour reacts to that state, and I would have to check the layout for that. Alpha works on any view, and on a row made of several children it fades them together. The picked row may still look slightly greyed if its text colour has a disabled variant, but it stays clearly stronger than rows at 0.4f.

Disabling a view stops touches, but performClick() still runs the listener on a disabled view, and accessibility services may come in by a similar route. So onLanguageClick also returns early when the row it is given is not enabled. The order matters here: the check has to come before the locking, because the first legitimate pick arrives while its row is still enabled and is disabled only afterwards.

I do not unlock the rows again. The callback always ends in finishing the screen, so a restored row would only flash back to full strength while the picker closes, and it would accept a stray tap in that moment. The cost appears if the callback never comes: the user can no longer try another row and has to leave the screen and open it again. I accept that, because in that state a change may still be running and stacking another on it is precisely what I want to prevent. A recreated screen starts with fresh rows, as the lock lives only in the views.

The ids of the rows now appear both in the listener setup and in the list used for locking. A fifth language would have to be added in both places, so a comment on the list ties it to bindEvents. The mapping itself does not move: the Traditional Chinese row still chooses TAIWAN_CHINESE when the stored location is "TW" and TRADITIONAL_CHINESE otherwise. The settings and login screens that open the picker go through start with just an activity, and that is untouched.

A test should hold the callback back, tap Thai, and check that all four rows are disabled, that Thai has alpha 1f and that the others have 0.4f. It should then call performClick() on English and verify that no second language change is requested. Completing the change afterwards should still produce a single event with the Thai code and a finishing screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from four rows. bindEvents maps each row to a language code.
- * onLanguageClick shows the progress bar and asks AppLanguageUtils to change the locale. In that
- * call's callback it hides the bar, posts the event and finishes, so nothing is broadcast before
- * the change completes.
+ * onLanguageClick dims and locks the rows around the pick, shows the progress bar and asks
+ * AppLanguageUtils to change the locale. In that call's callback it hides the bar, posts the event
+ * and finishes, so nothing is broadcast before the change completes.
  */
 package com.calteno.v3.app.ui.changelanguage;
 
@@ -25,6 +25,17 @@
  */
 public class ChangeLanguageActivity extends BaseActivity {
 
+    // Every row that bindEvents wires to a language; a pick locks them all.
+    private static final int[] LANGUAGE_ROWS = {
+            R.id.languageEnglish,
+            R.id.languageTraditionalChinese,
+            R.id.languageSimplifiedChinese,
+            R.id.languageThai,
+    };
+
+    // Faint enough to set the other rows apart from the picked one, but still readable.
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeLanguageActivity.class);
         activity.startActivity(intent);
@@ -43,13 +54,13 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        findViewById(R.id.languageEnglish).setOnClickListener(v -> onLanguageClick(ConstantLanguages.ENGLISH));
+        findViewById(R.id.languageEnglish).setOnClickListener(v -> onLanguageClick(v, ConstantLanguages.ENGLISH));
         // Hong Kong and Taiwan share the traditional script; the stored location tells them apart,
         // as AppLanguageUtils.getLocaleStr does.
-        findViewById(R.id.languageTraditionalChinese).setOnClickListener(v -> onLanguageClick(
+        findViewById(R.id.languageTraditionalChinese).setOnClickListener(v -> onLanguageClick(v,
                 "TW".equals(AppPref.getUserLocation()) ? ConstantLanguages.TAIWAN_CHINESE : ConstantLanguages.TRADITIONAL_CHINESE));
-        findViewById(R.id.languageSimplifiedChinese).setOnClickListener(v -> onLanguageClick(ConstantLanguages.SIMPLIFIED_CHINESE));
-        findViewById(R.id.languageThai).setOnClickListener(v -> onLanguageClick(ConstantLanguages.THAI));
+        findViewById(R.id.languageSimplifiedChinese).setOnClickListener(v -> onLanguageClick(v, ConstantLanguages.SIMPLIFIED_CHINESE));
+        findViewById(R.id.languageThai).setOnClickListener(v -> onLanguageClick(v, ConstantLanguages.THAI));
     }
 
     @Override
@@ -59,10 +70,27 @@
     }
 
     /**
+     * Dims every row but the picked one and disables them all, so the wait shows what was picked
+     * and no second change can start. The rows stay that way, since the screen closes afterwards.
+     */
+    private void lockRows(View pickedRow) {
+        for (int rowId : LANGUAGE_ROWS) {
+            View row = findViewById(rowId);
+            row.setEnabled(false);
+            row.setAlpha(row == pickedRow ? 1f : UNPICKED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The event carries the language code too, since the screens set their context language from
      * it; isFromDialog marks it as picked here.
      */
-    private void onLanguageClick(String language) {
+    private void onLanguageClick(View row, String language) {
+        // performClick() reaches the listener even on a disabled row.
+        if (!row.isEnabled()) {
+            return;
+        }
+        lockRows(row);
         // Shown before the change starts and hidden only in the completion callback.
         showLoading();
         AppLanguageUtils.changeCurrentContextLocaleAndLanguage(this, language, () -> {
